When a checkout header carousel holds many images, the page indicator draws one dot per image, so the row outgrows the width available and no longer tells the user where they are. For long carousels, show the position as text, current page and total, such as "3 / 40". Carousels of up to 15 images should keep the dots exactly as they are today.

PaginatorOverlay always renders a HorizontalPagerIndicator, which draws one dot for every page of pagerState. Each dot is 6 dp wide with 8 dp between dots, so the width the row needs grows linearly with the number of images, and nothing in the overlay limits it. The surrounding Box fills the width minus 20 dp on each side, which leaves 320 dp in a header that is 360 dp wide. With 40 images the row needs 40 times 6 plus 39 times 8, which is 552 dp, so it cannot fit. Even shortly before that point, a long run of small, nearly identical dots is hard to read as a position.

I want the overlay to switch to a short text once the page count passes a fixed limit. Shrinking the dots or the spacing only moves the point of overflow, and it would alter the look of short carousels that work well now. A sliding window of dots would fit, but it needs its own drawing and animation logic and still hides the total. A text gives both numbers in a small, nearly constant width, and pagerState already supplies both of them. The decision belongs in PaginatorOverlay, because that is where the pager state becomes something visible, so no signature has to change and the existing uses of HeaderCarousel keep compiling.

I set the limit at 15 dots. Such a row needs 90 plus 112, or 202 dp, which fits comfortably even in a header 320 dp wide, where 280 dp remain after the padding. A carousel of 15 images therefore goes through the same HorizontalPagerIndicator call with the same arguments as before. At 16 images the present code asks for 216 dp of dots, while the new code shows "1 / 16" on the first page. With 40 images on the third page, where currentPage is 2, the user sees "3 / 40" instead of an overflowing row.

The index needs care: currentPage is zero-based, so the text adds 1 to it, while pageCount is used as it stands. A page count of 0, which the pager state may probably report before its first layout, is below the limit and stays on the dots path, so "1 / 0" never appears. Text over a photograph also needs more contrast than a dot does, so I put it on the bg_map_button colour with the small theme shape and keep iconPrimaryAlt for the characters. The parent's CenterEnd alignment places it at the trailing edge, like the dots.

A Compose UI test should pin the boundary: 15 pages show no counter text, and 16 pages show "1 / 16". It should also scroll a 16-page state to index 3 and expect "4 / 16", which catches an off-by-one error and proves that the text follows the pager. The contrast of the counter over bright images still has to be checked by eye.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
@@ -211,9 +212,14 @@
         }
     }
 
+    // The largest page count shown as dots. A row of 15 dots is 202 dp wide, which still fits a
+    // narrow header.
+    private const val MAX_INDICATOR_DOTS = 15
+
     /**
      * Displays the paginator ticker on a carousel indicating which page of the carousel
-     * you are currently on
+     * you are currently on. Carousels with more than [MAX_INDICATOR_DOTS] pages show the
+     * position as text, e.g. "3 / 40", instead of dots
      *
      * @param modifier an optional modifier of the compose layout
      * @param pagerState the state used to determine what page the pager is currently at
@@ -231,16 +237,29 @@
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // Active and inactive dots use the same color, with inactive dots at half alpha.
-            // CenterEnd on the parent places the row at the trailing edge.
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
-                modifier = Modifier.padding(vertical = 11.dp),
-                activeColor = DesignSystemTheme.colors.iconPrimaryAlt,
-                inactiveColor = DesignSystemTheme.colors.iconPrimaryAlt.copy(alpha = 0.5f),
-                indicatorWidth = 6.dp,
-                spacing = 8.dp
-            )
+            // CenterEnd on the parent places the counter or the dots at the trailing edge.
+            if (pagerState.pageCount > MAX_INDICATOR_DOTS) {
+                // currentPage is zero-based, so the first page reads as 1.
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                    modifier = Modifier
+                        .clip(MaterialTheme.shapes.small)
+                        .background(colorResource(id = R.color.bg_map_button))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = DesignSystemTheme.colors.iconPrimaryAlt,
+                    style = MaterialTheme.typography.caption
+                )
+            } else {
+                // Active and inactive dots use the same color, with inactive dots at half alpha.
+                HorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.padding(vertical = 11.dp),
+                    activeColor = DesignSystemTheme.colors.iconPrimaryAlt,
+                    inactiveColor = DesignSystemTheme.colors.iconPrimaryAlt.copy(alpha = 0.5f),
+                    indicatorWidth = 6.dp,
+                    spacing = 8.dp
+                )
+            }
         }
     }
 
